The login user model hands back every 0/1 flag from the server (can_chat, can_create_meeting, show_in_list, show_participation, is_mobile_verify, is_token_saved) as a boxed Integer. Every caller therefore has to compare against 0 by hand and remember that a key the server leaves out arrives as null. One forgotten null check crashes the app. The model should also answer these flags as plain yes/no values. A missing key should read as "not set", and any non-zero value as "set". The existing Integer getters must keep working exactly as they do now.

The class is a Gson target for the user block of a login reply. Six of its fields are server flags that only ever mean yes or no: showInList, canChat, canCreateMeeting, isMobileVerify, showParticipation and isTokenSaved. All six are declared as Integer and exposed through Integer getters. The header comment states the consequence: when a key is absent, the field stays null, and a caller that compares against a number must guard against null first.

That burden is already being missed in practice. The base activity checks whether the mobile number is non-empty and then compares getIsMobileVerify() against 0 with ==. Because the getter returns Integer, that comparison unboxes. If a login reply carries a mobile_number but no is_mobile_verify key, the expression throws a NullPointerException instead of deciding anything. The same trap waits for any screen that gates chat or meeting creation on the other flags.

The root cause is that the model only offers the raw wire shape. Nothing in the class turns those numbers into what the app actually wants to know. So the interpretation is repeated at every call site, and each copy has to get both the null case and the zero case right.

What I want is a yes/no accessor for each flag, defined once here, next to the fields it reads. The names should say what the flag means: isShownInList, canChat, canCreateMeeting, isMobileVerified, shouldShowParticipationIcon and isTokenSaved. Each one delegates to a single private static helper, isFlagSet(Integer). That helper returns true only when the value is non-null and its intValue() is not 0. Keeping the rule in one helper means the six accessors cannot drift apart, and a later change of policy touches one line.

I could change the fields themselves to boolean or to Boolean, but that is ruled out. Gson would then expect JSON true/false while the server sends 0 and 1, and callers such as the base activity compare getIsMobileVerify() with == 0, which must still compile and behave the same. The Integer fields and their getters therefore stay exactly as they are. The new methods sit beside them and only read the same fields. Adding methods does not alter what Gson reads or writes, because Gson binds through the annotated fields, not through methods, so the stored format and the server protocol are untouched.

A second option would be to default the Integer getters to 0 when the field is null. That would quietly change what existing callers get today, and it would hide the difference between "server said 0" and "server said nothing". Callers that care about that difference should still be able to see it through the raw getter. Additive accessors leave that distinction available.

Two policy questions need answers. The first is what a missing key means. I treat it as not set, so every new accessor returns false for null. For permission-like flags such as canChat and canCreateMeeting, that is the conservative reading: without an explicit grant, the feature stays off. For isMobileVerified it means an absent key is treated as unverified. That is the safer assumption than claiming verification that was never reported, and it replaces the crash the current comparison would produce.

The second question is how to read values other than 0 and 1. The existing caller's test is == 0 for "not verified", so it implicitly treats everything non-zero as verified. I keep the same rule: any non-zero value counts as set. That way the new isMobileVerified agrees with the old comparison on every input where the old comparison does not throw. A caller can move from one to the other without a change in behaviour apart from the null case.

Take some concrete values. With is_mobile_verify sent as 0, getIsMobileVerify() returns 0, the existing comparison yields true for "needs verification", and isMobileVerified() returns false. Both agree. With the key missing, getIsMobileVerify() returns null and the existing comparison throws NullPointerException, while isMobileVerified() returns false. With can_chat sent as 1, getCanChat() returns 1 and canChat() returns true. If the server ever sent can_chat as 2, canChat() would still return true, consistent with the non-zero rule.

Name clashes need a quick check. Java keeps fields and methods in separate namespaces, so a method called canChat next to a field called canChat compiles, and so do isTokenSaved and canCreateMeeting alongside fields of the same names. None of the new names collides with an existing getter, since all of those begin with get. The raw getters stay public and unchanged, so anything already calling getCanChat or getShowParticipationIcon keeps getting the Integer it gets today.

Comments need mending so they stay true. The header currently tells callers they must guard against null when comparing against a number. That remains true for the raw getters, but it should also point out that the boolean accessors exist and treat a missing key as not set. The field comment on show_participation says it is exposed as getShowParticipationIcon. It should also mention shouldShowParticipationIcon, so a reader matching server keys to accessors finds both. Each new method gets a short javadoc naming its JSON key, following the file's habit of tying accessors to keys because several getter names differ from them.

For placement, I group isShownInList, canChat and canCreateMeeting right after the block of their three getters. I put isMobileVerified and shouldShowParticipationIcon after the participation getter, which directly follows getIsMobileVerify, and isTokenSaved after getIsTokenSaved. The helper goes at the end of the class, after the last getter. That keeps each yes/no answer within a few lines of the raw value it reads.

Migrating the base activity's check to isMobileVerified is a natural follow-up. I leave it out here because this work is limited to the model, and the old comparison still compiles and behaves as before. Tests should deserialize small JSON snippets with Gson and pin down these cases for each accessor. Absent key gives false while the raw getter gives null, 0 gives false, and 1 gives true. For at least one flag, a value such as 2 gives true. A test should also confirm that the raw Integer getters return exactly the deserialized values, so the compatibility promise is checked rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Holds the user record from a login reply, filled by Gson from snake_case JSON keys through
  * @SerializedName. Numeric values such as can_chat or is_mobile_verify are boxed Integer, so a key
- * the server omits leaves the field null rather than 0. Callers comparing against a number must
- * guard against null. Several getters are named differently from their JSON keys, so match server
- * output by the key, not by the getter name.
+ * the server omits leaves the field null rather than 0. Callers comparing a raw Integer getter
+ * against a number must guard against null. For the 0/1 flags there are also boolean accessors
+ * (isMobileVerified, canChat and the like) that already do this, treating a missing key as not set
+ * and any non-zero value as set. Several getters are named differently from their JSON keys, so
+ * match server output by the key, not by the getter name.
  */
 package com.pelvarel.venueiq.models.login;
 
@@ -79,7 +81,8 @@
     private String beaconUuid;
 
     /**
-     * Exposed as getShowParticipationIcon, not by a getter matching the field name.
+     * Exposed as getShowParticipationIcon and, as a yes/no answer, shouldShowParticipationIcon, not
+     * by a getter matching the field name.
      */
     @SerializedName("show_participation")
     @Expose
@@ -121,6 +124,27 @@
         return canCreateMeeting;
     }
 
+    /**
+     * Reports whether the "show_in_list" flag is set. A missing key counts as not set.
+     */
+    public boolean isShownInList() {
+        return isFlagSet(showInList);
+    }
+
+    /**
+     * Reports whether the "can_chat" flag is set. A missing key counts as not set.
+     */
+    public boolean canChat() {
+        return isFlagSet(canChat);
+    }
+
+    /**
+     * Reports whether the "can_create_meeting" flag is set. A missing key counts as not set.
+     */
+    public boolean canCreateMeeting() {
+        return isFlagSet(canCreateMeeting);
+    }
+
     public String getImage() {
         return image;
     }
@@ -137,6 +161,21 @@
         return showParticipation;
     }
 
+    /**
+     * Reports whether the "is_mobile_verify" flag is set. A missing key counts as not verified,
+     * unlike comparing getIsMobileVerify against 0, which would throw on a missing key.
+     */
+    public boolean isMobileVerified() {
+        return isFlagSet(isMobileVerify);
+    }
+
+    /**
+     * Reports whether the "show_participation" flag is set. A missing key counts as not set.
+     */
+    public boolean shouldShowParticipationIcon() {
+        return isFlagSet(showParticipation);
+    }
+
     public String getBeaconUuid() {
         return beaconUuid;
     }
@@ -154,6 +193,13 @@
     }
 
     /**
+     * Reports whether the "is_token_saved" flag is set. A missing key counts as not set.
+     */
+    public boolean isTokenSaved() {
+        return isFlagSet(isTokenSaved);
+    }
+
+    /**
      * Returns the "id" key, which may be null if the server left it out, so unboxing the result
      * into an int would throw NullPointerException.
      */
@@ -196,4 +242,12 @@
     public String getChatPassword() {
         return chatPassword;
     }
+
+    /**
+     * Reads one of the server's 0/1 flags. Null, meaning the key was left out, is treated as not
+     * set; any non-zero value is treated as set, matching callers that test the raw value against 0.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
